Every full PCM sample holds about a tenth of a second of audio, and the code using the extractor has no say in it. That is too coarse for a source that delivers audio close to real time, and needlessly fine where fewer, larger samples would do. Let the caller choose the sample duration when creating the extractor, anywhere above zero and up to one second, and reject other values as illegal arguments. Callers also need to find out how long a full sample really is after rounding to whole frames. Creation without a choice must behave exactly as now.

The read limit is fixed in the constructor as Math.max(bytesPerFrame, bytesPerSecond / 10). The divisor 10 is the whole policy: a tenth of a second of audio, with one frame as the floor. Nothing in the constructor's parameters reaches that expression apart from the format itself, so whoever creates the extractor takes the tenth of a second or goes without.

The limit matters because, as the class comment says, readSample buffers bytes up to it and writes whole frames. A source that hands over bytes at roughly playback speed therefore needs about 100 ms to fill one sample. A caller that wants short delay would like 10 or 20 ms, while one reading a long local recording may prefer fewer, larger samples. Both are reasonable, and a single constant cannot serve both.

The limit is also one of the values the track format is built from, and maxInputSize is a final field. That settles where the choice belongs: at construction, before the format exists. A setter that could raise the limit later would let samples outgrow what the format has announced, and one that could only lower it would be a half-option with rules of its own. I prefer one value, chosen once.

I express the choice as a duration in microseconds instead of a byte count. Time in this class is already in microseconds, and a duration means the same thing for 8-bit mono and 16-bit stereo, whereas a byte count would force each caller to repeat the bytes-per-second arithmetic that the constructor does anyway. The existing five-argument constructor stays with its signature and hands on a default of 100000 µs, so present callers keep compiling.

The default has to give the very same limit as today, not merely a close one. The new calculation multiplies bytes per second by the duration and divides by 1000000. With 100000 µs that is the old division by 10, including the truncation. For 16-bit stereo at 44100 Hz, bytesPerSecond is 176400 and the limit is 17640 both before and after. At 11025 Hz it is 44100 bytes per second and 4410 bytes, again both ways, even though 4410 is not a multiple of the 4-byte frame.

It is tempting to round the limit down to whole frames while I am here, which would turn that 4410 into 4408. I leave it alone. The write path already divides bytesBuffered by blockSize and works out a remainder, so an uneven limit does no harm, and rounding would change the value that existing callers get in the format for no benefit to them.

With a chosen duration the numbers move as expected. Asking for 20000 µs at 44100 Hz in 16-bit stereo gives 176400 times 20000 over 1000000, which is 3528 bytes, or 882 frames. Under the present expression that stream can only have 17640 bytes, or 4410 frames. The timestamps need no new logic, because they come from the count of frames already written and not from any assumed sample length.

The product needs care. 176400 times 100000 is already 17640000000, well past the range of an int, so the helper takes the byte rate as a long and narrows only after dividing. The upper bound of one second does useful work here too: the result can never exceed the byte rate, which is itself an int, so the narrowing is safe. It also stops a mistaken unit, such as nanoseconds, from asking for an enormous input buffer.

At the other end, a very short request must still make progress. With 8-bit mono at 8000 Hz, 50 µs works out at zero bytes. Keeping the max with bytesPerFrame makes the limit 1 byte, one frame, so a sample can always be formed. Zero and negative durations are different: they have no sensible meaning, so they raise an IllegalArgumentException before anything else is examined. I do not use ParserException for that, since it describes a malformed container and here the container is not at fault.

Because of the floor and the whole-frame rule, the duration a caller asks for is not always the one it gets. The 50 µs request above really yields samples of 125 µs. The default at 11025 Hz in 16-bit stereo yields 1102 frames, which is 99954 µs rounded down. A caller that sizes its own buffering from the request would be slightly off, or far off in the low-rate case, so the extractor should report the duration of a full sample itself.

That report is whole frames in maxInputSize converted to microseconds, and the conversion already sits inline in readSample, with Util.scaleLargeValue and RoundingMode.DOWN. I move it into one small private method that both places use. Otherwise the reported duration and the sample timestamps could drift apart in rounding. The arguments stay the same, so 44100 written frames at 44100 Hz still add 1000000 µs. The reported value is for a full sample only; a sample written when the input or the byte budget runs short may be shorter.

The class comment states the tenth of a second as a fact, and the comment above the limit explains the old expression, so both need rewording. Nothing about the seek handling or the timestamp offset in commitSample depends on the sample length. The buffer count is reset on a seek as before, and the limit simply carries over because it never changes after construction.

Tests should pin the default first: the five-argument constructor gives 17640 for 16-bit stereo at 44100 Hz and 4410 at 11025 Hz. Then 20000 µs should give 3528 bytes and a reported 20000 µs, and 50 µs on the 8000 Hz mono case should give 1 byte and 125 µs. The bounds deserve exact cases: 1 and 1000000 are accepted, while 0, -1 and 1000001 are refused. Finally, reading across several short samples should show each timestamp following from the frames before it.

@@ -1,8 +1,9 @@
 /*
  * Streams raw PCM audio from a WAV container into one track as samples made of whole frames. The
  * constructor requires the block size to equal bits per sample times channels over 8. It also
- * derives the bitrate and a read limit of about a tenth of a second, and builds the track format
- * from them. commitSample publishes a seek map and that format, and applies the map's start time
+ * derives the bitrate and a read limit, and builds the track format from them. The limit follows
+ * the sample duration the caller chooses, or a tenth of a second when the caller gives none.
+ * commitSample publishes a seek map and that format, and applies the map's start time
  * as the timestamp offset. readSample buffers bytes up to the limit and writes whole frames, timed
  * from a running frame count that seekTo resets.
  */
@@ -13,6 +14,13 @@
 import java.math.RoundingMode;
 
 public final class PcmExtractor implements SampleReader {
+    // Sample duration used when the caller does not choose one: a tenth of a second.
+    public static final long DEFAULT_SAMPLE_DURATION_US = 100000L;
+    // Longest sample duration a caller may choose: one second. The read limit then never exceeds
+    // the bytes per second, so it always fits in an int.
+    public static final long MAX_SAMPLE_DURATION_US = 1000000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public int bytesBuffered;
     public final ExtractorOutput output;
     public final PcmFormat format;
@@ -23,6 +31,18 @@
     public final ChunkInfo trackFormat;
 
     public PcmExtractor(ExtractorOutput output, SampleWriter trackOutput, PcmFormat format, String languages, int groupIndex) throws ParserException {
+        this(output, trackOutput, format, languages, groupIndex, DEFAULT_SAMPLE_DURATION_US);
+    }
+
+    // sampleDurationUs is the audio duration to aim for in each full sample, above zero and at most
+    // MAX_SAMPLE_DURATION_US. Short samples reach the track sooner, and long ones mean fewer writes.
+    // Samples hold whole frames, so getFullSampleDurationUs can differ from the value given here.
+    public PcmExtractor(ExtractorOutput output, SampleWriter trackOutput, PcmFormat format, String languages, int groupIndex, long sampleDurationUs) throws ParserException {
+        if (sampleDurationUs <= 0 || sampleDurationUs > MAX_SAMPLE_DURATION_US) {
+            String message = "Expected sample duration above 0 and up to " + MAX_SAMPLE_DURATION_US
+                    + " us; got: " + sampleDurationUs;
+            throw new IllegalArgumentException(message);
+        }
         this.output = output;
         this.trackOutput = trackOutput;
         this.format = format;
@@ -39,9 +59,9 @@
         }
         int bytesPerSecond = sampleRate * bytesPerFrame;
         int bitrate = bytesPerSecond * 8;
-        // At 44100 Hz and 4 bytes per frame, 176400 bytes per second give a limit of 17640 bytes.
-        // The max keeps the limit at one frame or more at very low rates.
-        this.maxInputSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // At 44100 Hz and 4 bytes per frame, 176400 bytes per second give a limit of 17640 bytes
+        // for the default duration and 3528 bytes for 20000 µs.
+        this.maxInputSize = readLimitBytes(sampleDurationUs, bytesPerSecond, bytesPerFrame);
         FormatBuilder builder = new FormatBuilder();
         builder.containerMimeType = Mime.normalize("audio/wav");
         builder.sampleMimeType = Mime.normalize(languages);
@@ -55,6 +75,14 @@
         builder.sampleRate = sampleRate;
         builder.groupIndex = groupIndex;
         this.trackFormat = new ChunkInfo(builder);
+    }
+
+    // Duration of a sample that fills the read limit, counted in whole frames and rounded down to a
+    // microsecond. Example: a limit of 4410 bytes with 4-byte frames at 11025 Hz holds 1102 frames,
+    // which last 99954 µs. Samples written when the input runs short can be shorter.
+    public final long getFullSampleDurationUs() {
+        int fullSampleFrames = this.maxInputSize / this.format.blockSize;
+        return framesToUs(fullSampleFrames);
     }
 
     @Override
@@ -92,11 +120,10 @@
         if (frames > 0) {
             long startUs = this.timeUs;
             long written = this.framesWritten;
-            long rate = pcmFormat.sampleRate;
             String systemUptimeMs = Util.DEVICE_INFO;
             // Sample time is the seek start plus frames already written, converted to microseconds
             // and rounded down. For example, 44100 written frames at 44100 Hz add 1000000 µs.
-            long sampleTimeUs = startUs + Util.scaleLargeValue(written, 1000000L, rate, RoundingMode.DOWN);
+            long sampleTimeUs = startUs + framesToUs(written);
             int size = frames * blockSize;
             int remaining = this.bytesBuffered - size;
             // The leftover byte count is passed after the size and also becomes the new buffered
@@ -119,4 +146,17 @@
         sampleWriter.setFormat(d);
         sampleWriter.onTimestampOffset(pcmSeekMap.startTimeUs);
     }
+
+    // Sample timestamps and the reported sample duration share this conversion, so they round alike.
+    private long framesToUs(long frames) {
+        long rate = this.format.sampleRate;
+        return Util.scaleLargeValue(frames, MICROS_PER_SECOND, rate, RoundingMode.DOWN);
+    }
+
+    // The byte rate is a long here because its product with the duration overflows an int. The max
+    // keeps the limit at one frame or more at very low rates or for very short durations.
+    private static int readLimitBytes(long sampleDurationUs, long bytesPerSecond, int bytesPerFrame) {
+        long durationBytes = bytesPerSecond * sampleDurationUs / MICROS_PER_SECOND;
+        return Math.max(bytesPerFrame, (int) durationBytes);
+    }
 }
